On the automatic commissioning settings page, the rule for slave hop mode is written out twice: once when the page is built and once when the mode changes. The two copies disagree. A page that opens in slave mode disables the channel table but leaves its model enabled, while a switch to slave disables both. Opening in slave mode should leave the page in the same state as switching to it, including the channel model, the info text and the active synchronization option. The rule should exist once, and page construction should be easier to follow. Texts and layout stay the same.

The page has one piece of behaviour that matters more than its layout: what slave hop mode does to it. In slave mode the channel table is off, the info text switches to the slave wording, and the active synchronization item is disabled. In master mode all three go the other way. Today that rule is spelled out in createContentPanel for the starting mode and again in cfgitemValueChanged for later changes.

The copies have drifted. The change handler calls channelTable.setEnabled(!isSlave) and then model.setEnabled(!isSlave), with a comment saying both are needed: the table blocks UI input, and the model's flag makes isCellEditable return false. The build path calls only channelTable.setEnabled(!isHopModeSetToSlave). By the file's own account, that is half of the job.

Take a hop mode item whose text is "Slave" when the page opens. The comparison ignores case, so isHopModeSetToSlave becomes true. The table gets setEnabled(false), the slave text is set and active synchronization is disabled, but the model is never told. If the user goes to master and back to slave, the model does get setEnabled(false). The same visible mode therefore has two internal states, depending on how the page got there.

With a single method for the rule, the same "Slave" input gives table false, model false, slave text and active synchronization off, at build and on a change alike. For "master" at build, the table gets true as it does today, and the model now also receives setEnabled(true). That should be its starting state anyway, since nothing in the present build path enables it and the channels are meant to be selectable in master mode.

The smallest repair would be one more setEnabled call on the model in the build path. I decide against it because it leaves two copies of the rule, and having two copies is how the omission came about. The next thing that depends on hop mode would have to be remembered in both places again.

So I put the rule in applyHopMode(boolean isSlave), which covers the table, the model, the info text and the active synchronization widget. The change handler calls it with the mode of the item that changed. The build path calls it with the mode the page starts with. Choosing between the two info texts moves into a small helper, which the heading's first label can use as well.

When applyHopMode runs during the build matters, because it needs the table, the info text item and, if there is one, the active synchronization widget. The present method interleaves these: it handles active synchronization before the layout, then creates the table, then sets the label. I would rather build everything first and apply the mode last. The page then goes through the same sequence at build as it does on a later change.

That calls for splitting createContentPanel. Creating the widgets becomes one step, which also captures the spacing and the info text item. Creating the channel table is the next step, and it takes over fetching the "channels" item and forcing it to READ_AND_WRITE, since only the table model needs that. Laying out the panels is the third. The widgets still have to come before the table, because the spacing captured from them goes into the model.

The starting mode needs some care. Today it is a local variable set inside the widget loop, so items with NO_ACCESS are skipped, a missing hop mode item means master, and if several items carry the id "currentHopEndMode" the last one wins. I keep all three properties by scanning configurationItems with the same access check and letting later matches overwrite earlier ones. I prefer that to a new field, which would be one more piece of state that could go stale if the panel were ever built again.

For a later change I keep using the item passed to the listener and do not repeat the scan. With a single hop mode item the two are equivalent. With several, the handler today follows the one that just changed, and a scan would silently alter that. The hop mode id now appears both in the scan and in the handler, so it becomes a constant next to the info text id.

The handler also fetches the model at the top for every changed item, even for items that have nothing to do with the channels. Listeners are registered while the widgets are created, before the table exists, so a value change arriving in that window would fail whichever item it came from. Once the model is fetched only in the two branches that use it, unrelated items no longer touch the table. A hop mode or spacing change in that window would still need the table. I do not add a guard for that, because nothing in the build steps sets those values.

The active synchronization widget may be absent, when its item is missing or has no access, so the null check moves along with the rule. The explicit cfgitemPropertiesChanged call moves too, because the widget is told directly once its item's enabled state changes. The info text item is used without a check, as it is today: this page adds that heading itself.

The page controller reads getChannelSelections and getChannelTableModel from this view, and neither changes its signature. What the controller can notice is that the model is already disabled when the page opens in slave mode. Whether the model's flag has any influence on the selections it reports still has to be checked in ChannelTableModel. Even if it does, the page already reaches exactly that state when the user switches to slave, so the controller must be coping with it already.

A test should build the page with the hop mode at "slave" and pin four things: the table is disabled, the model reports its cells as not editable, the slave info text is shown and active synchronization is disabled. It should then switch to "master" and back, and expect the same four results at the end as at the start. A second case with no hop mode item should come out as master, and one without the active synchronization item should build without failing. Changing the spacing should go on rebuilding the rows as it does now.

@@ -48,9 +48,12 @@
     private CfgItem channelTableInfoTextItem;
     /**
      * Item id shared by the info-text heading built in prepareCfgItems and the lookup in
-     * createContentPanel, so the label can be switched later.
+     * createItemWidgets, so the label can be switched later.
      */
     private static final String CHANNELTABLE_INFOITEM_ID = "SELINFOTEXT";
+
+    /** Item id of the hop mode, which decides whether channels can be selected on this page. */
+    private static final String HOP_END_MODE_ITEM_ID = "currentHopEndMode";
 
     /**
      * This widget is used to enable - disable the Active Synchronization option.
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Builds the page from the SDN unit's items. The order matters. The widget loop must capture
-     * currentSpacing before getChannelTable builds the model. It must also capture
-     * channelTableInfoTextItem before its label is set below.
+     * Builds the page from the SDN unit's items. The order matters. createItemWidgets must capture
+     * currentSpacing before getChannelTable builds the model. The hop mode is applied last, when
+     * the info text item, the active sync widget and the channel table all exist.
      */
     @Override
     protected final PPanel createContentPanel() {
@@ -84,9 +87,24 @@
         // validity can be rechecked over the whole page.
         configurationItems = prepareCfgItems();
 
+        List<AbstractWidget> widgetList = createItemWidgets();
+        channelTable = getChannelTable();
+        PPanel settingsPanel = createSettingsPanel(widgetList);
+
+        // The starting hop mode takes the same path as a later change of it.
+        applyHopMode(isSlaveOnPageBuild());
+
+        return settingsPanel;
+    }
+
+    /**
+     * Creates the widgets of all accessible items and starts listening to those items. The items
+     * and widgets that are needed later are captured on the way.
+     * @return The widgets in the order in which they are shown.
+     */
+    private List<AbstractWidget> createItemWidgets() {
+
         List<AbstractWidget> widgetList = new ArrayList<AbstractWidget>();
-
-        boolean isHopModeSetToSlave = false;
 
         //Iterate over the configuration items and create widgets
         for (CfgItem item : configurationItems) {
@@ -95,11 +113,8 @@
             if (item.getAccess() != CfgItemAccess.NO_ACCESS) {
                 AbstractWidget widget = CfgWidgetFactory.createWidget(item, null, null);
 
-                // Only the value at page build is read here. Later hop mode changes arrive through
-                // cfgitemValueChanged.
-                if (item.getItemId().equals("currentHopEndMode")) {
-                    isHopModeSetToSlave = "slave".equalsIgnoreCase(item.getValueAsText());
-                } else if (item.getItemId().equals("activeSynchronization")) {
+                // The hop mode is not captured here. See isSlaveOnPageBuild and applyHopMode.
+                if (item.getItemId().equals("activeSynchronization")) {
                     activeSyncWidget = widget;
                 } else if (item.getItemId().equals("currentChannelSpacing")) {
                     currentSpacing =
@@ -115,14 +130,15 @@
             }
         }
 
-        // The active sync item follows the hop mode: it is disabled for slave and enabled for
-        // master. The widget is told explicitly because only the item's property changed.
-        if (activeSyncWidget != null) {
-            activeSyncWidget.getCfgItem().setEnabled(!isHopModeSetToSlave);
-
-            // notify the widget of the changed enabled state
-            activeSyncWidget.cfgitemPropertiesChanged(activeSyncWidget.getCfgItem());
-        }
+        return widgetList;
+    }
+
+    /**
+     * Lays out the item widgets with the channel table below them, inside the page margins.
+     * @param widgetList The widgets in the order in which they are shown.
+     * @return The panel holding the whole page content.
+     */
+    private PPanel createSettingsPanel(List<AbstractWidget> widgetList) {
 
         PPanel generalPanel = new PPanel();
 
@@ -147,35 +163,6 @@
         }
 
         // add the channel table to form layout
-        channelTableCfgItem = (CfgTable) ((AutomaticCommissioningSettingsPageControl) getPageController())
-                .getEditableCfgItem("BTSFIU_MHOURadioInterface", "channels");
-        // The table item is forced writable so the model can be built over it regardless of its
-        // reported access.
-        channelTableCfgItem.setAccess(CfgItemAccess.READ_AND_WRITE);
-
-        channelTable = getChannelTable();
-        // In slave mode the channel table starts disabled. cfgitemValueChanged keeps it in step
-        // after that.
-        channelTable.setEnabled(!isHopModeSetToSlave);
-
-        // The info text matches the starting hop mode. Slave gets its own wording explaining the
-        // disabled table.
-        if (isHopModeSetToSlave) {
-            channelTableInfoTextItem
-                .setLabel(I18n
-                    .getI18n()
-                    .getBaseBundle()
-                    .getString(
-                        "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.InfoSlave_Text"));
-        } else {
-            channelTableInfoTextItem
-                .setLabel(I18n
-                    .getI18n()
-                    .getBaseBundle()
-                    .getString(
-                        "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.Info_Text"));
-        }
-
         PPanel tablePanel = new PPanel();
         tablePanel.setLayout(new BorderLayout());
         // The header is added by hand because the table is not inside a scroll pane, which would
@@ -201,10 +188,68 @@
     }
 
     /**
+     * Reads the hop mode the page starts with. Items with NO_ACCESS are ignored, and a page without
+     * a hop mode item starts as master.
+     * @return true if the page starts in slave mode.
+     */
+    private boolean isSlaveOnPageBuild() {
+
+        boolean isSlave = false;
+        for (CfgItem item : configurationItems) {
+            // If several items carry the hop mode id, the last one decides.
+            if (item.getAccess() != CfgItemAccess.NO_ACCESS
+                && item.getItemId().equals(HOP_END_MODE_ITEM_ID)) {
+                isSlave = isSlaveMode(item);
+            }
+        }
+
+        return isSlave;
+    }
+
+    private boolean isSlaveMode(CfgItem hopModeItem) {
+        return "slave".equalsIgnoreCase(hopModeItem.getValueAsText());
+    }
+
+    /**
+     * Brings everything on the page that depends on the hop mode in line with the given mode.
+     * @param isSlave true for slave mode, false for master mode.
+     */
+    private void applyHopMode(boolean isSlave) {
+
+        // Both are needed: the table blocks UI input, and the model's flag makes
+        // isCellEditable return false.
+        channelTable.setEnabled(!isSlave);
+        getChannelTableModel().setEnabled(!isSlave);
+
+        channelTableInfoTextItem.setLabel(getChannelTableInfoText(isSlave));
+
+        // active synchronization should be enabled only in master mode.
+        if (activeSyncWidget != null) {
+            activeSyncWidget.getCfgItem().setEnabled(!isSlave);
+
+            // notify the widget of the changed enabled state
+            activeSyncWidget.cfgitemPropertiesChanged(activeSyncWidget.getCfgItem());
+        }
+    }
+
+    /** Slave mode gets its own wording explaining the disabled table. */
+    private String getChannelTableInfoText(boolean isSlave) {
+        return I18n.getI18n().getBaseBundle().getString(isSlave
+                ? "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.InfoSlave_Text"
+                : "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.Info_Text");
+    }
+
+    /**
      * Generate channel selection.
      * @return PEditTable showing the channels.
      */
     private PEditTable getChannelTable() {
+
+        channelTableCfgItem = (CfgTable) ((AutomaticCommissioningSettingsPageControl) getPageController())
+                .getEditableCfgItem("BTSFIU_MHOURadioInterface", "channels");
+        // The table item is forced writable so the model can be built over it regardless of its
+        // reported access.
+        channelTableCfgItem.setAccess(CfgItemAccess.READ_AND_WRITE);
 
         // The model gets no noise level maximum (null). It therefore shows three columns, uses
         // multi-select check boxes, and preselects every enabled channel.
@@ -290,10 +335,9 @@
 
         // Channel selection table info text
         CfgHeading infoTextForTable = new CfgHeading();
-        // This heading is the one createContentPanel relabels when the hop mode changes.
+        // This heading starts with the master text. applyHopMode relabels it to match the hop mode.
         infoTextForTable.setItemId(CHANNELTABLE_INFOITEM_ID);
-        infoTextForTable.setLabel(I18n.getI18n().getBaseBundle().getString(
-                "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.Info_Text"));
+        infoTextForTable.setLabel(getChannelTableInfoText(false));
         // BODY level renders the heading as plain text rather than as a title.
         infoTextForTable.setHeadingLevel(CfgHeading.Level.BODY);
         cfgItems.add(infoTextForTable);
@@ -315,41 +359,9 @@
 
     @Override
     public void cfgitemValueChanged(CfgItem item) {
-        // The model is read from the table, so the table must already exist. This listener is
-        // registered before the table is created.
-        ChannelTableModel model = (ChannelTableModel) channelTable.getModel();
-
-        if (item.getItemId().equals("currentHopEndMode")) {
-            boolean isSlave = "slave".equalsIgnoreCase(item.getValueAsText());
-            channelTable.setEnabled(!isSlave);
-            // Both are needed: the table blocks UI input, and the model's flag makes
-            // isCellEditable return false.
-            model.setEnabled(!isSlave);
-
-            // update info text depending on the unit hop mode
-            if (isSlave) {
-                channelTableInfoTextItem
-                    .setLabel(I18n
-                        .getI18n()
-                        .getBaseBundle()
-                        .getString(
-                            "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.InfoSlave_Text"));
-            } else {
-                channelTableInfoTextItem
-                    .setLabel(I18n
-                        .getI18n()
-                        .getBaseBundle()
-                        .getString(
-                            "CommissioningWizardGui.MetroHopper.AutosearchPage.ChannelTable.Info_Text"));
-            }
-
-            // active synchronization should be enabled only in master mode.
-            if (activeSyncWidget != null) {
-                activeSyncWidget.getCfgItem().setEnabled(!isSlave);
-
-                // notify the widget of the changed enabled state
-                activeSyncWidget.cfgitemPropertiesChanged(activeSyncWidget.getCfgItem());
-            }
+        // Both branches need the channel table, which is created after this listener is registered.
+        if (item.getItemId().equals(HOP_END_MODE_ITEM_ID)) {
+            applyHopMode(isSlaveMode(item));
         } else if (item.getItemId().equals("currentChannelSpacing")) {
             // A spacing change rebuilds all rows, so earlier channel selections are lost.
             ChannelTableModel.Spacing spacing =
